Reading an RSA public key out of a buffer is awkward today. The struct only exposes the modulus and the exponent one byte at a time, and each byte comes back as a sign-extended int. A caller who wants the whole modulus has to know the 512-byte length, loop over every index and cast each value back to a byte. The struct already holds both fields as fixed-length byte blocks, so callers should be able to get either one as a byte array in a single call. The field length should also be a public value rather than a bare number.

The struct describes a fixed layout. `bits` is a 4-byte int at offset 0, the modulus is 512 bytes starting at offset 4, and the exponent is 512 bytes starting at offset 516. The comment inside `createRSArefPublicKeyEx` spells this out and adds up to 1028 bytes. The readers are `bits()`, `m(final int j)` and `e(final int j)`. The last two return `bb.get(bb_pos + 4 + j * 1)` and `bb.get(bb_pos + 516 + j * 1)` as an `int`.

That shape suits code that inspects a single byte. It does not suit the common case, which is taking the whole key out of the buffer to build a key object or to write the key back with `createRSArefPublicKeyEx`. The builder takes `byte[] m` and `byte[] e`, but the readers return nothing of that kind. Every caller has to write the same loop over 512 indices and cast each result back to `byte`. The 512 exists only as a literal inside this file: in the offset 516, in the `prep` size 1028 and in both loop bounds. A caller has no named value to size its own array against.

Here is what the sign extension means for a byte value of 0xC5 at the first modulus position. `m(0)` returns -59. Storing that straight into an int array, or comparing it to 0xC5, gives the wrong result unless the caller remembers to mask or cast. A `byte[]` holds the same -59 as the bit pattern 0xC5, which is what `createRSArefPublicKeyEx` expects when it calls `builder.putByte(m[...])`. Returning the field as `byte[]` removes that trap.

I want accessors that return the whole modulus and the whole exponent as `byte[]`, plus a public constant for the field length. I will add `RSAREF_MAX_LEN = 512` as a public constant, and two private constants, `M_OFFSET = 4` and `E_OFFSET = M_OFFSET + RSAREF_MAX_LEN`. The second works out to 516, the same number the existing `e(j)` uses. I will rewrite `m(j)` and `e(j)` to use the offsets. They return exactly what they return now, but the per-byte readers, the bulk readers and the builder will then share one definition of the layout and cannot drift apart.

For each field there will be two forms. One takes no argument and returns a fresh 512-byte copy. The other takes a caller-supplied array, fills its first 512 bytes and returns it, so a caller that reads many keys can reuse one buffer. I am naming them `mArray` and `eArray` rather than overloading `m` and `e` with a no-argument form. An `m()` returning `byte[]` next to an `m(int)` returning `int` would compile, but it reads as if the two were the same kind of accessor. The `Array` suffix makes the difference plain at the call site.

Both forms go through one private helper, `copyBytes(offset, dst)`. It checks that `dst` can hold `RSAREF_MAX_LEN` bytes and then copies them one at a time with `bb.get(start + i)`, starting from `bb_pos + offset`. I considered a duplicate of the buffer with a bulk relative `get`, and the absolute bulk `get(int, byte[])`. The absolute bulk call needs a newer JDK than the rest of this code probably targets. A duplicate means an allocation per call and a change of position, and it is easy to get wrong around `bb_pos`. The indexed `get` is what the existing accessors already use, so the loop stays within what the file does today and honours `bb_pos` the same way.

Returning a copy rather than a view is deliberate. A `ByteBuffer` slice would tie the caller to the lifetime and position of the backing buffer. A `byte[]` from these accessors can be kept, compared or handed back to `createRSArefPublicKeyEx` without surprises.

The destination form needs one edge case settled: a `dst` shorter than 512 bytes. If I let the loop run, it fails part way with an `ArrayIndexOutOfBoundsException` after writing some bytes. An `IllegalArgumentException` raised before any copying, with a message that gives the required length, is clearer. A longer `dst` is accepted, and only its first 512 bytes are written. That mirrors the builder, which per its own comment ignores extra bytes in `m` and `e`. A null `dst` fails on the length check with a `NullPointerException`, which is the ordinary Java behaviour and needs no special handling here.

The builder changes only in where its numbers come from. `builder.prep(4, 1028)` becomes `builder.prep(4, E_OFFSET + RSAREF_MAX_LEN)`, which is 516 + 512 = 1028, the same value. The two loops that write `e` and then `m` start from `RSAREF_MAX_LEN` instead of 512. The write order, the alignment and the resulting bytes do not change, so any stored or transmitted buffer keeps exactly the same layout. The comments in the builder stay true: the layout is still 0..3, 4..515 and 516..1027, and the arrays still need at least 512 bytes. I will update the `@param` lines for `m` and `e` in its Javadoc to say so, because right now they only say `byte[]` and a caller finds the length requirement by reading the body.

Here is an example with the new lines. Take a key built with `bits` = 2048, a modulus array whose first byte is 0xC5 and whose last byte is 0x01, and an exponent array of 509 zero bytes followed by 0x01, 0x00, 0x01. Today `m(0)` gives -59, `m(511)` gives 1 and `e(511)` gives 1, and nothing returns the field as a whole. Afterwards `mArray()` returns a 512-byte array whose element 0 is the byte 0xC5 and element 511 is 0x01. `eArray()` ends in 0x01, 0x00, 0x01. Passing `bits()`, `mArray()` and `eArray()` back into `createRSArefPublicKeyEx` produces the same 1028 bytes. `m(0)` still gives -59, since the per-byte accessors keep their signature and behaviour.

Nothing else in the class needs to change for this. The `Vector` inner class hands out instances through `__assign`, so the new accessors work on vector elements as well, because they read relative to `bb_pos` like the existing ones. `__init` and `__assign` are untouched. No existing public name changes, so current callers of `m`, `e`, `bits` and `createRSArefPublicKeyEx` compile and behave as before.

A test should build a key with distinct values at both ends of each field, including bytes with the high bit set. It should check that `mArray()` and `eArray()` equal the input arrays, and that `mArray()[j]` equals `(byte) m(j)` for every j. The test should also cover the reuse form. Passing a 600-byte array should fill the first 512 bytes, leave the rest as they were, and return the same array instance. Passing a 511-byte array should throw `IllegalArgumentException` and leave the array unchanged. A struct read out of a `Vector` at an index other than 0 would confirm that the copy starts at `bb_pos` and not at the start of the buffer.

Finally, the builder's serialized output before and after should be compared byte for byte for one key. The constants only restate the numbers the builder already used, so any difference there would be a mistake in the offsets and not an intended change.

@@ -11,6 +11,21 @@
  */
 @SuppressWarnings("unused")
 public final class RSArefPublicKeyEx extends Struct {
+  /**
+   * 公钥模与公钥指数各自的字节长度
+   */
+  public static final int RSAREF_MAX_LEN = 512;
+
+  /**
+   * 公钥模在结构体内的偏移
+   */
+  private static final int M_OFFSET = 4;
+
+  /**
+   * 公钥指数在结构体内的偏移
+   */
+  private static final int E_OFFSET = M_OFFSET + RSAREF_MAX_LEN;
+
   /**
    * __init
    *
@@ -44,7 +59,22 @@
    * @param j int
    * @return int
    */
-  public int m(final int j) { return bb.get(bb_pos + 4 + j * 1); }
+  public int m(final int j) { return bb.get(bb_pos + M_OFFSET + j * 1); }
+
+  /**
+   * 公钥模的全部字节（副本）
+   *
+   * @return byte[] 长度为 RSAREF_MAX_LEN
+   */
+  public byte[] mArray() { return copyBytes(M_OFFSET, new byte[RSAREF_MAX_LEN]); }
+
+  /**
+   * 将公钥模的全部字节复制到 dst 的前 RSAREF_MAX_LEN 个字节
+   *
+   * @param dst byte[] 长度至少为 RSAREF_MAX_LEN
+   * @return byte[] dst
+   */
+  public byte[] mArray(final byte[] dst) { return copyBytes(M_OFFSET, dst); }
 
   /**
    * 公钥指数
@@ -52,27 +82,60 @@
    * @param j int
    * @return int
    */
-  public int e(final int j) { return bb.get(bb_pos + 516 + j * 1); }
+  public int e(final int j) { return bb.get(bb_pos + E_OFFSET + j * 1); }
+
+  /**
+   * 公钥指数的全部字节（副本）
+   *
+   * @return byte[] 长度为 RSAREF_MAX_LEN
+   */
+  public byte[] eArray() { return copyBytes(E_OFFSET, new byte[RSAREF_MAX_LEN]); }
+
+  /**
+   * 将公钥指数的全部字节复制到 dst 的前 RSAREF_MAX_LEN 个字节
+   *
+   * @param dst byte[] 长度至少为 RSAREF_MAX_LEN
+   * @return byte[] dst
+   */
+  public byte[] eArray(final byte[] dst) { return copyBytes(E_OFFSET, dst); }
+
+  /**
+   * 从结构体内 offset 处复制 RSAREF_MAX_LEN 个字节到 dst
+   *
+   * @param offset int
+   * @param dst    byte[]
+   * @return byte[] dst
+   */
+  private byte[] copyBytes(final int offset, final byte[] dst) {
+    if (dst.length < RSAREF_MAX_LEN) {
+      throw new IllegalArgumentException("dst must hold at least " + RSAREF_MAX_LEN + " bytes");
+    }
+    final int start = bb_pos + offset;
+    for (int i = 0; i < RSAREF_MAX_LEN; i++) {
+      dst[i] = bb.get(start + i);
+    }
+    return dst;
+  }
 
   /**
    * Creates a RSArefPublicKeyEx
    *
    * @param builder FlatBufferBuilder
    * @param bits    int
-   * @param m       byte[]
-   * @param e       byte[]
+   * @param m       byte[] 至少 RSAREF_MAX_LEN 字节
+   * @param e       byte[] 至少 RSAREF_MAX_LEN 字节
    * @return int offset
    */
   public static int createRSArefPublicKeyEx(final FlatBufferBuilder builder, final int bits, final byte[] m, final byte[] e) {
     // Layout is bits 0..3, m 4..515 and e 516..1027: 4 + 512 + 512 = 1028 bytes, aligned to 4. m
     // and e sit at the same offsets as in RSArefPrivateKeyEx.
-    builder.prep(4, 1028);
+    builder.prep(4, E_OFFSET + RSAREF_MAX_LEN);
     // e is written first because the builder grows downward. m and e each need at least 512 bytes,
     // and extra bytes are ignored.
-    for (int _idx0 = 512; _idx0 > 0; _idx0--) {
+    for (int _idx0 = RSAREF_MAX_LEN; _idx0 > 0; _idx0--) {
       builder.putByte(e[_idx0 - 1]);
     }
-    for (int _idx0 = 512; _idx0 > 0; _idx0--) {
+    for (int _idx0 = RSAREF_MAX_LEN; _idx0 > 0; _idx0--) {
       builder.putByte(m[_idx0 - 1]);
     }
     builder.putInt(bits);
